The sleep-timer sheet only reads the stored timer value when it is first built. If the player keeps one dialog and shows it again, the highlighted row can be out of date. The value may have changed since the last tap, but the sheet still shows the old choice.

The "close" row is also a problem. Tapping it moves the highlight onto itself, and it posts a countdown event as if a new timer had been chosen.

Wanted:
- Every showing highlights the row that matches the current timer value.
- "Close" simply dismisses the sheet.
- The row order and the row values are defined in one place instead of in two matching switch statements.

Today the dialog builds its nine rows in `initData`, which `onCreate` calls. On the platform, `onCreate` runs only on the first `show()` of a `Dialog` instance. The player activity keeps the dialog in a `timingDialog` field and calls `showBottom` on it, so the same instance is probably shown more than once. After the first showing, nothing re-reads `AudioPlayConstant.PLAY_OPEN_TIME_FINISH`. The rows keep whatever selection the last tap left behind.

That field is shared and static. Anything that changes it after the last tap leaves the sheet stale. This includes the custom picker, which the listener probably opens, and any code that resets the timer when it runs out. For example, a user taps the 20-minute row, so the field becomes 1200 and row 2 is selected. Later the field is set back to 0. The next `showBottom` on the same instance still highlights the 20-minute row, although the stored setting now means the never-close row.

The close row is the second weakness. It is the last row, which `bindData` always draws in gray_D8. In `doClick`, the reference loop runs before the switch, so tapping it marks the close row selected and clears every other row. The switch falls to `default` and writes nothing, and then the code still posts `PLAY_COUNT_DOWN`, refreshes the list and dismisses.

So after a simple "close", the real choice is no longer highlighted. If the field was -1, row 0 was selected; after tapping close, no visible row is selected, because row 8's color is overridden anyway. Whatever handles `PLAY_COUNT_DOWN` is also told that the timer changed when it did not, and it probably restarts the countdown from the full value. Close should behave like dismissing the sheet.

The third issue is structural. The order of the `entityList.add` calls, the `switch (position)` in `doClick`, and the `switch (PLAY_OPEN_TIME_FINISH / 60)` in `initData` all encode the same table three times. Moving or inserting a row means keeping three places in step. The field comment already warns that reordering the adds changes which value each row writes.

I plan to turn that table into two parallel static arrays. `TIMING_LABELS` holds the string resource for each row in display order. `TIMING_VALUES` holds the value the row writes, laid out exactly as the old switch wrote them: -1, then 10, 20, 30, 60 and 90 minutes times 60, then 0 for custom and 0 for never close. The close row gets a 0 that is never read. Named indices mark the rows with special meaning: play-finish at 0, custom at 6, never-close at 7, and close as the last label.

I prefer parallel arrays over a small holder class or extra fields on `AudioPlayTimingEntity`. That entity lives elsewhere and takes only its label, and the dialog only needs a label id and an int per row.

`initData` then loops over the labels to build `entityList` and hands off selection to a separate step. That step finds the row for the current value and sets `setSelect(i == selected)` on every row, so exactly one or zero rows end up selected. Because it clears as well as sets, it is safe to run again on an already-built list. `showBottom` runs it, followed by `notifyDataSetChanged`, whenever the adapter already exists, before calling `show()`.

On the first showing the adapter is still null. `show()` then triggers `onCreate`, which reaches the same step through `initData`, so both paths end in the same state. I also clear `entityList` at the top of `initData` so the row list can never double up.

The reverse mapping must keep today's results exactly, including the odd ones. Today:
- -1 selects row 0.
- 0 selects the row at size minus 2, which is 7.
- Otherwise the value is divided by 60. A result of 0 or -1 selects nothing, 10, 20, 30, 60 and 90 select rows 1 to 5, and anything else selects the custom row.

The new lookup returns the play-finish index for -1 and the never-close index for 0. For other values it computes `value / 60` and returns -1 (no selection) when that is 0 or -1. Otherwise it scans `TIMING_VALUES` for a positive entry whose minutes match, and falls back to the custom index.

Only rows 1 to 5 hold positive values, so the scan can only land on those. Worked values:
- 1200 gives 20 and row 2, as before.
- 630 gives 10 and row 1, as before, since comparison stays in whole minutes.
- 2700 gives 45 and the custom row.
- 30 gives 0 and no row.
- -60 gives -1 and no row.
- -120 gives -2, matches no positive entry and falls to custom, just as the old `default` did.

In `doClick`, the close row is handled first: it dismisses and returns before the selection loop. It therefore changes no selection, writes no value, posts no event and skips the refresh.

Every other row keeps today's order of effects:
- the reference-comparing loop selects the tapped row;
- the field is written from `TIMING_VALUES[position]`;
- the custom row then calls the listener if it is set;
- after that come the `PLAY_COUNT_DOWN` post, the list refresh and the dismiss.

The custom row still writes 0 before the listener runs. The activity's listener may rely on that, and changing it is not part of this task. If the listener leaves the value at 0, the next showing selects the never-close row. That is what `initData` did before, except it now also holds for a reused dialog.

`bindData` compares the position with the close index instead of `items.size() - 1`. That is the same row, because the list is built from the label array whose last entry is close. The doc comments that describe where values are read back, and the comment in `showBottom` about ordering with `show()`, need updating so they stay true.

Callers see no API change. The constructors, `showBottom`, `setCustomTimingListener` and `CustomTimingListener` keep their signatures. `initUI` and `initData` stay protected, and the two new helpers are protected too, in keeping with those hooks.

The first showing highlights exactly the rows it did before for every value. The only differences callers can notice are the two wanted ones. A repeat showing follows the current field, and the close row no longer posts `PLAY_COUNT_DOWN` or disturbs the selection.

A test should pin down the value-to-row mapping for -1, 0, 30, -60, 630, 1200, 2700 and -120, since those cover every branch. It should also cover that tapping each of rows 0 to 7 writes the same value as before, and that tapping close leaves `PLAY_OPEN_TIME_FINISH` and the selected row unchanged with no event posted. Finally, it should check that calling `showBottom` twice, with the field changed in between, highlights the row for the new value.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-sheet list of sleep-timer choices for audio playback and writes the chosen
  * duration into the shared static AudioPlayConstant.PLAY_OPEN_TIME_FINISH. The field is read back
- * in initData to pre-select the matching row, so the dialog always opens on the current setting. A
- * tap in the list's view holder marks one row selected, maps the row index to a value, and posts a
- * PLAY_COUNT_DOWN AudioPlayEvent. It then refreshes the list and dismisses itself. Callers open it
- * with showBottom, and can register a CustomTimingListener that is called when the custom row is
- * picked.
+ * on every showing to pre-select the matching row, so the dialog always opens on the current
+ * setting, even when the same instance is shown again. A tap on a timing row marks it selected,
+ * looks up its value in TIMING_VALUES and posts a PLAY_COUNT_DOWN AudioPlayEvent; it then refreshes
+ * the list and dismisses itself. The close row only dismisses, leaving the setting and the
+ * selection untouched. Callers open it with showBottom, and can register a CustomTimingListener
+ * that is called when the custom row is picked.
  */
 package com.evvario.readingclub.ui.read.bookbrowser;
 
@@ -40,8 +41,29 @@
 
 public class BookAudioPlayTimingDialog extends Dialog {
     /**
-     * Holds nine rows in a fixed order; the row index is what doClick switches on and what
-     * initData selects, so reordering the adds changes which value each row writes.
+     * Labels of the rows in display order; each entry lines up with the entry at the same index in
+     * TIMING_VALUES.
+     */
+    private static final int[] TIMING_LABELS = {
+            R.string.close_with_play_finish, R.string.minutes_10, R.string.minutes_20,
+            R.string.minutes_30, R.string.minutes_60, R.string.minutes_90,
+            R.string.custom, R.string.play_timing_close, R.string.close
+    };
+    /**
+     * Value written to AudioPlayConstant.PLAY_OPEN_TIME_FINISH when the row at the same index is
+     * tapped. -1 closes when playback finishes and 0 never closes; the custom row writes 0 before
+     * its listener runs, and the close row writes nothing, so its entry is never read.
+     */
+    private static final int[] TIMING_VALUES = {
+            -1, 10 * 60, 20 * 60, 30 * 60, 60 * 60, 90 * 60, 0, 0, 0
+    };
+    private static final int INDEX_PLAY_FINISH = 0;
+    private static final int INDEX_CUSTOM = 6;
+    private static final int INDEX_NEVER_CLOSE = 7;
+    private static final int INDEX_CLOSE = TIMING_LABELS.length - 1;
+    /**
+     * Holds one row per entry of TIMING_LABELS, in the same order; the row index picks the value
+     * from TIMING_VALUES and is what refreshSelection marks.
      */
     protected List<AudioPlayTimingEntity> entityList = new ArrayList<>();
     private DialogAudioPlayTimingBinding binding;
@@ -108,9 +130,9 @@
                         } else {
                             textView.setTextColor(getContext().getResources().getColor(R.color.gray_1F));
                         }
-                        // The last row is always drawn in gray_D8, overriding the selection color
+                        // The close row is always drawn in gray_D8, overriding the selection color
                         // set just above.
-                        if (position == items.size() - 1) {
+                        if (position == INDEX_CLOSE) {
                             textView.setTextColor(getContext().getResources().getColor(R.color.gray_D8));
                         }
                     }
@@ -118,6 +140,12 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
+                        // The close row only dismisses: the stored value, the selection and any
+                        // running countdown are left as they are, and no event is posted.
+                        if (position == INDEX_CLOSE) {
+                            dismiss();
+                            return;
+                        }
                         // Compares by reference, so exactly one row, the tapped one, is left
                         // selected even if two entries have equal text.
                         for (AudioPlayTimingEntity entity : items) {
@@ -127,46 +155,15 @@
                                 entity.setSelect(true);
                             }
                         }
-                        // Each duration is stored as minutes times 60, so index 4 stores 3600;
-                        // initData divides by 60 to find the row again, and -1 and 0 act as
-                        // markers rather than durations.
-                        switch (position) {
-                            case 0:
-                                //播放结束时关闭
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = -1;
-                                break;
-                            case 1:
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 10 * 60;
-                                break;
-                            case 2:
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 20 * 60;
-                                break;
-                            case 3:
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 30 * 60;
-                                break;
-                            case 4:
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 60 * 60;
-                                break;
-                            case 5:
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 90 * 60;
-                                break;
-                            case 6:
-                                // The field is 0 when the listener runs; unless that listener
-                                // changes it, initData will read 0 and select row 7 the next time
-                                // the dialog is built.
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 0;
-                                if (customTimingListener != null) {
-                                    customTimingListener.customTiming();
-                                }
-                                break;
-                            case 7:
-                                //播放不关闭
-                                AudioPlayConstant.PLAY_OPEN_TIME_FINISH = 0;
-                                break;
-                            // Row 8 changes no value but still posts the event, refreshes the list
-                            // and dismisses.
-                            default:
-                                break;
+                        // TIMING_VALUES holds each duration as minutes times 60, so index 4 stores
+                        // 3600; indexForValue divides by 60 to find the row again, and -1 and 0 act
+                        // as markers rather than durations.
+                        AudioPlayConstant.PLAY_OPEN_TIME_FINISH = TIMING_VALUES[position];
+                        if (position == INDEX_CUSTOM && customTimingListener != null) {
+                            // The field is 0 when the listener runs; unless that listener changes
+                            // it, the never-close row is selected the next time the dialog is
+                            // shown.
+                            customTimingListener.customTiming();
                         }
 
                         // Posted after the field is written, so any receiver of PLAY_COUNT_DOWN
@@ -183,56 +180,61 @@
     }
 
     protected void initData() {
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.close_with_play_finish)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.minutes_10)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.minutes_20)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.minutes_30)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.minutes_60)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.minutes_90)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.custom)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.play_timing_close)));
-        entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(R.string.close)));
-        if (AudioPlayConstant.PLAY_OPEN_TIME_FINISH == -1) {//播放结束时关闭
-            entityList.get(0).setSelect(true);
-        } else if (AudioPlayConstant.PLAY_OPEN_TIME_FINISH == 0) {//永不关闭
-            // size() - 2 is index 7, the row that also stores 0 when tapped.
-            entityList.get(entityList.size() - 2).setSelect(true);
-        } else {
-            // Integer division maps a stored value back to minutes: 1200 gives 20 and selects row
-            // 2.
-            switch (AudioPlayConstant.PLAY_OPEN_TIME_FINISH / 60) {
-                case -1:
-                // A nonzero value between -59 and 59 (for example 30) divides to 0, and -60
-                // divides to -1; in both cases no row is selected.
-                case 0:
-                    break;
-                case 10:
-                    entityList.get(1).setSelect(true);
-                    break;
-                case 20:
-                    entityList.get(2).setSelect(true);
-                    break;
-                case 30:
-                    entityList.get(3).setSelect(true);
-                    break;
-                case 60:
-                    entityList.get(4).setSelect(true);
-                    break;
-                case 90:
-                    entityList.get(5).setSelect(true);
-                    break;
-                // Any other result selects the custom row: 2700 divides to 45 and lands here.
-                default:
-                    entityList.get(6).setSelect(true);
-                    break;
+        entityList.clear();
+        for (int labelResId : TIMING_LABELS) {
+            entityList.add(new AudioPlayTimingEntity(getContext().getResources().getString(labelResId)));
+        }
+        refreshSelection();
+        adapter.setData(entityList);
+    }
+
+    /**
+     * Marks exactly one row selected, the one matching the current
+     * AudioPlayConstant.PLAY_OPEN_TIME_FINISH, or none when no row matches.
+     */
+    protected void refreshSelection() {
+        int selected = indexForValue(AudioPlayConstant.PLAY_OPEN_TIME_FINISH);
+        for (int i = 0; i < entityList.size(); i++) {
+            entityList.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Maps a stored value back to its row. Other values than -1 and 0 are compared in whole minutes
+     * (integer division by 60): 1200 gives 20 and the 20-minute row, a value that divides to 0 or
+     * -1 (for example 30 or -60) gives no row, and any other result, such as 45 from 2700, gives
+     * the custom row.
+     *
+     * @return the row index, or -1 when no row is to be selected
+     */
+    protected int indexForValue(int value) {
+        if (value == -1) {//播放结束时关闭
+            return INDEX_PLAY_FINISH;
+        }
+        if (value == 0) {//永不关闭
+            return INDEX_NEVER_CLOSE;
+        }
+        int minutes = value / 60;
+        if (minutes == 0 || minutes == -1) {
+            return -1;
+        }
+        for (int i = 0; i < TIMING_VALUES.length; i++) {
+            if (TIMING_VALUES[i] > 0 && TIMING_VALUES[i] / 60 == minutes) {
+                return i;
             }
         }
-        adapter.setData(entityList);
+        return INDEX_CUSTOM;
     }
 
     public void showBottom() {
-        // show() runs first so onCreate has built the content; the attributes below are applied to
-        // the window that is already showing.
+        // onCreate runs only on the first show(), so on a repeat showing the selection is re-read
+        // here from the stored value, which may have changed since the last tap.
+        if (adapter != null) {
+            refreshSelection();
+            adapter.notifyDataSetChanged();
+        }
+        // show() runs before the attributes below so onCreate has built the content on the first
+        // showing; they are applied to the window that is already showing.
         show();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
